The firmware label for MADI modules uses fixed wording: the caption before the version and the line asking to check unsupported firmware are the same for every device. A device-specific label should be able to supply its own caption and its own advice, or show no advice line at all, without rebuilding the text logic. Labels that ask for nothing special must read exactly as they do today.

The label's text comes from one string binding in linkToProperties. For supported firmware it returns the literal "FW Version: " followed by the facade's status. For unsupported firmware it logs, then returns the same caption and status with "\nPlease check the firmware version." attached. Both pieces of wording are literals inside the lambda, and the caption is written twice. The only thing a subclass is asked to supply is the module facade, so a device that needs different wording has to replace linkToProperties as a whole. One existing subclass, MavenMadiNetbaseFirmwareLabel, does override that method and assigns moduleFacade itself; I can only infer that wording is part of its reason.

I want the two pieces of wording to be overridable on their own, with defaults that return the present literals. Constructor arguments would be the other obvious route, but linkToProperties may well be run by the superclass during construction, in which case a field set from an argument would arrive too late. The file already leans on subclass methods for what varies per device, and getMadi2SrcIoModuleFacade is the model to follow. Methods also leave the existing subclasses compiling unchanged.

Take a status of "1.2" as an example. Supported firmware gives "FW Version: 1.2" now and still does with the defaults. Unsupported firmware gives "FW Version: 1.2", a line break and "Please check the firmware version." both before and after. If a subclass returns "Netbase FW: " as caption and "Update the module first." as advice, the unsupported text becomes "Netbase FW: 1.2" with that advice beneath it, and the supported text is just "Netbase FW: 1.2". If it returns null or an empty string as advice, the unsupported text is the single line "Netbase FW: 1.2", with no trailing line break that would leave the label taller than it needs to be.

The log call stays where it is, so unsupported firmware is still logged on each re-evaluation even when no advice is displayed. The binding still depends only on fwVersionStatusProperty, which means overridden wording is read again only when the firmware status changes; wording that varies with anything else would go stale, and the method comments should say so. They should also say that moduleIdx and moduleFacade are ready by then while a subclass's own fields may not be. The caption must not be null, since concatenation would print the word "null". The comment at the head of the file promises a second line asking to check the firmware, which becomes only the default, so it needs rewording.

A test should pin the default text for supported and unsupported firmware character for character, including the line break. With a small subclass it should then cover a custom caption in both states, custom advice, and null and empty advice giving exactly one line.

@@ -1,6 +1,7 @@
 /*
  * A firmware-version label for a MADI module, whose facade the subclass supplies. Unsupported
- * firmware is flagged in two ways. The text gains a second line asking to check the firmware, and
+ * firmware is flagged in two ways. The text gains a second line with a hint, which by default asks
+ * to check the firmware and which a subclass can replace or leave out, and
  * updateStatus switches the fill to the accent orange colour. linkToProperties must run before
  * updateStatus, since it creates both the facade and the text.
  */
@@ -41,9 +42,13 @@
         // re-evaluated only when the firmware status changes. Each such re-evaluation that finds
         // unsupported firmware logs again.
         theText.bind(Bindings.createStringBinding(() -> {
-            if (!moduleFacade.isUnsupportedFwVersion()) return "FW Version: " + moduleFacade.getFwVersionStatus();
+            String versionText = getFirmwareCaption() + moduleFacade.getFwVersionStatus();
+            if (!moduleFacade.isUnsupportedFwVersion()) return versionText;
             LogManager.getLogger().info("Unsupported FW version");
-            return "FW Version: " + moduleFacade.getFwVersionStatus() + "\nPlease check the firmware version.";
+            String hint = getUnsupportedFirmwareHint();
+            // Without a hint the text stays on one line, with no trailing line break.
+            if (hint == null || hint.isEmpty()) return versionText;
+            return versionText + "\n" + hint;
 
         }, moduleFacade.fwVersionStatusProperty()));
     }
@@ -63,4 +68,22 @@
      * Called once from linkToProperties, before the text binding is created.
      */
     protected abstract BasicMadi2ModuleFacade getMadi2SrcIoModuleFacade(VirtualDeviceFX virtualDeviceFX);
+
+    /**
+     * The caption in front of the firmware version, including any separator. Must not be null.
+     * Read each time the text is re-evaluated, which happens only when the firmware status
+     * changes. moduleIdx and moduleFacade are set by then, but fields of a subclass may not be.
+     */
+    protected String getFirmwareCaption() {
+        return "FW Version: ";
+    }
+
+    /**
+     * The hint shown on a second line while the firmware is unsupported. Null or an empty string
+     * leaves the line out. Read at the same times as the caption, and only for unsupported
+     * firmware.
+     */
+    protected String getUnsupportedFirmwareHint() {
+        return "Please check the firmware version.";
+    }
 }
